A charge trigger can only be built from a ready ChargeTriggerType, so code that holds the type as text has to convert it first and deal with an unchecked exception when the text is wrong. Let the charge trigger builder start from the type's exact name. A null or unknown name should surface as the usual TriggerBuildException for a missing charge type. Existing ways of building stay as they are.

The builder has one way in: a constructor that takes a ChargeTriggerType and stores it. Known callers already hold the enum value, whether it is the CHARGING constant or the result of a getter, and that suits them. A caller that has only the text of the type must convert it first, and the obvious tool, ChargeTriggerType.valueOf, throws IllegalArgumentException for an unknown name and NullPointerException for null. Both are unchecked, while build() declares TriggerBuildException. One mistake, a trigger with no usable charge type, therefore reaches the caller in different forms depending on where it is noticed.

The trigger already has a good answer for that mistake: its constructor throws TriggerBuildException with ChargeTriggerMustHaveType when the charge type is null. So I want a name that matches nothing to become a null charge type in the builder and let build() report it. The lookup goes into a small private helper that walks ChargeTriggerType.values() and compares name(). Catching the exceptions from valueOf would also work, but a plain search handles null and unknown names by the same path without using exceptions for control flow.

For the entry point I prefer a static method, fromTypeName, over a second constructor taking a String. With two one-argument constructors, a literal null argument would be ambiguous and stop compiling, whereas now it compiles and fails in build(). A static method leaves the existing constructor alone and says at the call site that text is expected. It could throw TriggerBuildException itself, but then this check would happen in two places, and an otherwise fluent chain would have two points of failure.

Take "CHARGING". Today the caller writes new ChargeTriggerBuilder(ChargeTriggerType.valueOf("CHARGING")); with the new method, fromTypeName("CHARGING") finds the same constant and passes it to the same constructor, so the resulting builder is equivalent. Now take "charging" in lower case, assuming no constant is spelled that way. Today valueOf throws IllegalArgumentException before a builder exists. With the new method the helper returns null, the builder is created, and build() throws TriggerBuildException with ChargeTriggerMustHaveType, provided the other trigger checks pass. A null name ends the same way.

I keep matching exact, with no trimming or case folding, so that the accepted text is the constant name and nothing looser. The price is that a misspelled name and a missing one give the same exception type; a separate one would mean extending TriggerBuildExceptionType, which is more than this needs, so the method's comment should say it plainly. Tests should pin down that every constant's name() gives a trigger whose getChargeTriggerType() is that constant, that null, an empty string and an unknown name all leave fromTypeName without an exception and fail in build() with TriggerBuildException, and that the enum constructor still behaves as before.

@@ -34,6 +34,20 @@
 	}
 	
 	public ChargeTrigger(){}
+
+	/**
+	 * Looks up a charge type by its exact constant name, the same text that objectToMap stores.
+	 * Unlike ChargeTriggerType.valueOf this does not throw: null and names that match no constant
+	 * give null, which the trigger's own constructor check then reports.
+	 */
+	private static ChargeTriggerType findChargeTriggerType(String typeName) {
+		for (ChargeTriggerType type : ChargeTriggerType.values()) {
+			if (type.name().equals(typeName)) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	public ChargeTriggerType getChargeTriggerType() {
 		return m_chargeTriggerType;
@@ -92,6 +106,20 @@
 			super(TriggerType.CHARGE);
 			this.chargeTriggerType = chargeTriggerType;
 		}
+
+		/**
+		 * Starts a builder from the name of a charge type, for callers that hold the type as text.
+		 * The name must match a ChargeTriggerType constant exactly, including case.
+		 * A null or unknown name is not rejected here: build() fails with
+		 * ChargeTriggerMustHaveType, just as it does for a null charge type.
+		 *
+		 * @param typeName name of the ChargeTriggerType constant
+		 * @return a new builder for that charge type
+		 */
+		public static ChargeTriggerBuilder fromTypeName(String typeName) {
+			return new ChargeTriggerBuilder(findChargeTriggerType(typeName));
+		}
+
 		public ChargeTrigger build() throws TriggerBuildException {
 			return new ChargeTrigger(this);
 		}
